Tapping Done on the crop screen twice in quick succession starts everything twice. Two "Please Wait" dialogs open, only the last is tracked, and the image is segmented twice. Further taps should be ignored until the first crop has been handed off and the crop screen is hidden.

Each tap on Done does the same work right away. It takes the cropped bitmap, resizes it, calls ProgressDialog.show and stores the result in activity.progressDialog. It then posts a runnable to run 300 ms later. That runnable builds a new SegmentHelper, processes the mask source, and sets cropLayout and headerLayout to invisible (4). Until the runnable runs, the crop layout and the Done button stay on screen, so nothing stops a second tap.

Take side 1 and two taps about 100 ms apart. Today that gives two ProgressDialog.show calls. activity.progressDialog ends up pointing only at the second dialog, so the first one probably can never be dismissed through that reference. Two runnables are queued, each building its own SegmentHelper and processing menMaskSource, which is wasted work and may deliver the result twice. With the change, the first tap goes through as it does now. The second tap returns at once, so there is one dialog, one runnable and one segmentation.

I keep the guard inside the listener as a private boolean field. The activity creates one listener for the done_crop view, so that flag lives as long as the button. I also considered disabling doneCropButton. However, the listener changes that button's background colour both before and after processing, and I don't want to mix enabled state into that visual handling. A flag in the listener needs nothing new from the activity.

The flag is set at the very start of onClick, before either branch reads the crop. It is cleared at the end of both runnables, in the same place the layouts are hidden, so the side 1 and side 2 branches behave the same way. It is cleared whether or not the mask source was null. That way a failed crop does not leave the button dead the next time the crop screen is shown. The activity probably shows cropLayout again for the next crop, and by then the flag is already false. A test should tap twice within 300 ms and check that only one dialog and one SegmentHelper are created. It should then check that a tap after the runnable has run is accepted again.

@@ -16,6 +16,9 @@
 class CoupleDoneCropClickListener implements View.OnClickListener {
     public final CoupleActivity activity;
 
+    // True from a tap until its delayed runnable has hidden the crop layout.
+    private boolean processing;
+
     public CoupleDoneCropClickListener(CoupleActivity activity) {
         this.activity = activity;
     }
@@ -23,6 +26,12 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onClick(View view) {
+        // Ignore repeated taps while a crop is already being handed off, so only one progress
+        // dialog and one SegmentHelper are created.
+        if (processing) {
+            return;
+        }
+        processing = true;
         // Side 1 writes menMaskSource; any other side writes womenMaskSource.
         if (activity.selectedSide == 1) {
             activity.menMaskSource = activity.cropImageView.getCroppedImage();
@@ -47,6 +56,8 @@
                     // started.
                     activity.cropLayout.setVisibility(4);
                     activity.headerLayout.setVisibility(4);
+                    // Accept taps again for the next time the crop layout is shown.
+                    processing = false;
                 }
             }, 300L);
         } else {
@@ -65,6 +76,7 @@
                     activity.doneCropButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
                     activity.cropLayout.setVisibility(4);
                     activity.headerLayout.setVisibility(4);
+                    processing = false;
                 }
             }, 300L);
         }
